When a `NativeTemplateView` getter or `registerView` runs before `getRoot`, the failure is Kotlin's generic complaint about an uninitialized `binding` property. It doesn't say which method was called too early, or that `getRoot` has to come first, so a wrong call order is hard to diagnose from a crash log. The error should name the concrete renderer class, the method called, and the missing step. `registerView` should fail this way before any registration work begins. Keep the exception type as it is, and leave correctly ordered calls unaffected.

The class has an ordering contract that only its header comment spells out: `getRoot` must run before any getter or `registerView`, because it assigns the lateinit `binding`. Each of the six getters reads `this.binding` directly, so a premature call ends in the check that Kotlin generates for lateinit properties. That check does throw, so nothing fails silently. The weakness is that its message describes a field, while the mistake is a call made in the wrong order.

Take a fresh `NativeTemplateView()` on which `getTitleView()` is called at once. Today it throws `UninitializedPropertyAccessException` with the text "lateinit property binding has not been initialized". All six getters give exactly that text, so only the stack trace tells them apart. With the new lines the same call throws the same type with "app.ad.feed.render.template.NativeTemplateView.getTitleView was called before getRoot inflated the layout; call getRoot first". That sentence still works when a crash report keeps only the message.

I put the check in one private helper, `requireBinding`, which takes the name of the calling method and returns the binding. The getters then differ only in the name they pass and the view they return. Wrapping each getter in a try/catch would repeat the same block six times and use an exception to test something that `this::binding.isInitialized` answers directly. Making `binding` nullable is worse, because the property is public and its type would change for any code that reads it.

I considered `IllegalStateException`, which is the more usual type for a wrong call order. However, the header comment names `UninitializedPropertyAccessException` as the documented failure, and a handler elsewhere may catch it by type. The standard library lets me construct that exception with my own message, so I can improve the text and leave the type alone. The class name in the message comes from `this.javaClass.name`, because `NativeTemplateView` is open and a subclass should be reported under its own name.

`registerView` needs slightly different treatment. Its first statement is the super call, so with no binding the base class starts its work before anything in this override looks at the state. The base class probably fetches views through the getters and attaches listeners, in which case a failure could come partway through. I call `requireBinding("registerView")` ahead of super, so the error names the method the caller really used and super never starts. This relies on the documented rule that `getRoot` comes first. It still has to be checked that `AdRenderer.registerView` does not call `getRoot` itself, because the early check would then reject a sequence that works today.

A few edge cases remain. If `getRoot` was called but inflation threw, `binding` is probably still unset, so the message says "before getRoot inflated the layout" rather than claiming that `getRoot` was never called. When `getRoot` runs again, `binding` is replaced. The helper reads the property on every call and stores nothing, so the getters keep returning views from the latest inflation. Code that reads the public `binding` property directly still gets Kotlin's own message. Changing that would mean giving up lateinit, so I state it in the property's comment instead.

Callers have nothing to adapt. `AdService`, `BannerFragment` and `ChargeStatusFragment` all create the renderer with `NativeTemplateView()`, and neither the constructor nor any public signature changes. Once `getRoot` has run, each getter returns the same view as before, at the cost of one extra initialization check. The header comment should now also say that the exception names the method called too early.

A test should call each getter on a new instance and expect `UninitializedPropertyAccessException` with that getter's own name and `getRoot` in the message. This matters because the names are string literals, and a copied line could easily carry the wrong one. A second test should call `registerView` first and expect "registerView" in the message rather than a getter's name, which also pins the check ahead of super. A small subclass should be reported under its own class name. Finally, after `getRoot`, each getter should return the matching view of the current `binding`.

@@ -1,8 +1,9 @@
 /*
  * Renders a native ad tile by inflating a data-bound layout and handing its child views to
  * AdRenderer through the getter overrides. getRoot must run before any getter or registerView,
- * because it assigns the lateinit binding; earlier access throws
- * UninitializedPropertyAccessException. Each getRoot call also scales the close view's size.
+ * because it assigns the lateinit binding; an earlier call throws
+ * UninitializedPropertyAccessException with a message that names the method called too early.
+ * Each getRoot call also scales the close view's size.
  * registerView then shows either the icon or the media container, depending on the caption.
  */
 package app.ad.feed.render.template
@@ -28,8 +29,25 @@
 open class NativeTemplateView(@JvmField var scale: Float = 1.0F) : AdRenderer() {
     /**
      * Replaced on every getRoot call, so the getters return views from the latest inflation.
+     * Reading it directly before getRoot gives only Kotlin's generic lateinit message.
      */
     lateinit var binding: TemplateBinding
+
+    /**
+     * Returns the binding for [caller], the name of the method that needs the inflated views.
+     *
+     * Throws the same exception type as a plain lateinit read, so existing handlers still match,
+     * but the message says which method ran too early and what has to run first.
+     */
+    private fun requireBinding(caller: String): TemplateBinding {
+        if (!this::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${this.javaClass.name}.$caller was called before getRoot inflated the layout; " +
+                    "call getRoot first"
+            )
+        }
+        return this.binding
+    }
 
     override val layoutId: Int
         get() = R.layout.hj5
@@ -52,30 +70,32 @@
     }
 
     override fun getMediaContainer(): ViewGroup {
-        return this.binding.mediaContainer
+        return this.requireBinding("getMediaContainer").mediaContainer
     }
 
     override fun getTitleView(): TextView {
-        return this.binding.titleView
+        return this.requireBinding("getTitleView").titleView
     }
 
     override fun getDescView(): TextView {
-        return this.binding.descView
+        return this.requireBinding("getDescView").descView
     }
 
     override fun getCloseView(): View {
-        return this.binding.closeView
+        return this.requireBinding("getCloseView").closeView
     }
 
     override fun getActionButtonView(): TextView {
-        return this.binding.actionButton
+        return this.requireBinding("getActionButtonView").actionButton
     }
 
     override fun getIconView(): ImageView {
-        return this.binding.iconView
+        return this.requireBinding("getIconView").iconView
     }
 
     override fun registerView(context: Context, viewGroup: ViewGroup, tileItem: TileItem) {
+        // Checked before super, so that a call in the wrong order fails before any registration.
+        this.requireBinding("registerView")
         super.registerView(context, viewGroup, tileItem)
 
         tileItem.clickListener
